The edit-meeting-from-web section carries a link and a show flag, but it offers no way to tell whether there is a page to open. Every screen has to work that out from raw text that may be null, empty or not a web address.

Let the section itself answer whether its link can be opened, and supply something ready to start that opens it. A hidden section, or a link that is not an http or https address with a host, should offer nothing. Stray surrounding spaces and an uppercase scheme should not matter. The stored link and the parcel layout must stay as they are.

The section is a plain holder: two flags, an info label, a button and a `link` that is a public `String`. Nothing ties these together. A caller that wants to react to the button, which probably leads to the web page, reads `link` and decides alone whether it is usable. Because the field is public and has no stated contract, it can be null, empty or any text at all, and each caller has to remember every one of those cases.

The need is therefore for an answer in one place, next to the data it depends on. Two questions come up for a screen: should the button do anything, and what should be started when it is tapped. I want both to come from the same check, so that a button can never be enabled for a link that then yields nothing. That is why `hasOpenableLink` and `createOpenLinkIntent` both look at `show` and both go through one private helper, `parseWebLink`.

I considered cleaning the link when it is stored instead. That does not hold up, since anyone can assign a public field afterwards, and it would also change what existing readers of `link` get back. Another candidate is an extra flag saying that the link is usable. The header says that writing and reading a parcel must visit the five fields in the same order, so a sixth field would touch that layout and could drift out of step with `link`. Computing the answer on demand avoids both problems, and the field keeps exactly the text it received.

Take a section with `show` true and `link` set to "meetings/42". Today the caller simply has that string, and a view intent built from it has no scheme, so probably no app accepts it. With the new methods the scheme is null, `hasOpenableLink` gives false and `createOpenLinkIntent` gives null. An empty link ends the same way, and a null link returns early, before `Uri.parse` could fail on it.

Now take a link that begins with "HTTPS://", names a host and ends with a space. Used raw, it keeps both the uppercase scheme and the space. Android compares schemes in intent filters case-sensitively, so a perfectly good address can find no browser. The helper trims the text and calls `normalizeScheme`, so the intent carries an https address without the trailing space, while `link` still holds the original text. With `show` false, the very same link gives false and null, because a section that is not displayed should not offer a page.

The host check covers a link such as "https:" on its own. Its scheme is right but there is nowhere to go, so treating it as openable would only send the user to an error. I stop there on purpose: whether the page exists or the meeting can still be edited is not something this object can know. I also leave `createNewMeeting` out of the decision, because its name suggests a different choice and nothing here says that it should block the link.

The intent is a bare `ACTION_VIEW` with no flags. Adding the new-task flag would suit callers outside an activity but would change back navigation for those inside one, so I leave that to the caller and say so in the comment. A new intent is built on each call, so one caller adding flags does not affect another. A device without a browser is still the caller's concern when it starts the intent.

The enclosing schedule option creates this section with the no-argument constructor and reads it back from a parcel; neither needs to change. Tests should pin null, empty, scheme-less and host-less links, an uppercase scheme with surrounding spaces, and a valid link with `show` false. Each case should assert that the two methods agree, and the normalised case should also assert that `link` is unchanged. These need real `Uri` behaviour, so they probably belong on a device or under a framework that simulates one.

@@ -3,11 +3,16 @@
  * button and a link string. The autoInit constructor fills defaults, and CREATOR rebuilds an
  * instance from a Parcel. writeToParcel and the Parcel constructor must visit the five fields in
  * the same order. equals and hashCode use all five fields, and toString shows only the show flag.
+ * hasOpenableLink and createOpenLinkIntent answer from show and link alone, so that callers need
+ * not inspect the link text themselves.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
@@ -20,6 +25,10 @@
    public boolean createNewMeeting;
    public Label mainInfo;
    public Button editMeetingOptionButton;
+   /**
+    * Address of the web page for the meeting, kept exactly as received. To open it, use
+    * createOpenLinkIntent rather than this raw text.
+    */
    public String link;
 
    /**
@@ -55,6 +64,39 @@
 
    public MeetingAdvancedSettingsScheduleOptionEditMeetingFromWeb() {
       this(true);
+   }
+
+   /**
+    * True when the section is shown and its link is a web address that a browser can be asked to
+    * open.
+    */
+   public boolean hasOpenableLink() {
+      return this.show && parseWebLink() != null;
+   }
+
+   /**
+    * Returns a new view intent for the link, or null whenever hasOpenableLink is false. The intent
+    * carries no flags, so a caller that starts it outside an activity has to add its own.
+    */
+   public Intent createOpenLinkIntent() {
+      final Uri uri = this.show ? parseWebLink() : null;
+
+      return uri == null ? null : new Intent(Intent.ACTION_VIEW, uri);
+   }
+
+   /**
+    * Returns the link as an http or https address with a host, or null if it is anything else.
+    */
+   private Uri parseWebLink() {
+      if (this.link == null) {
+         return null;
+      }
+
+      // Intent filters compare schemes case-sensitively, so HTTPS has to become https.
+      final Uri uri = Uri.parse(this.link.trim()).normalizeScheme();
+      final boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+
+      return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
    }
 
    /**
